When loading a page of sticker packs throws, for example because the connection drops, the exception leaves the coroutine unhandled. This normally ends the app, and hasError is never set on that path. A timeout during a load can pass silently and leave the loading flags on. A refresh after a failure also keeps the old hasError value.

A failed load should end the loading state, set hasError and keep the cause readable on the view model. Starting another load or a refresh should drop the old failure. A load cancelled by a refresh must not count as failed.

loadMore launches a coroutine in viewModelScope whose whole body is one call to loadNextPage. Nothing around that call catches anything. The comment on hasError promises that the flag is true after a page failed to load and that the list then offers a retry, but loadMore itself does nothing to keep that promise. loadNextPage probably sets hasError when the server answers with an error response. I still have to check how much it catches itself, but loadMore should not depend on that.

If an IOException comes out of loadNextPage, it leaves the launch block uncaught. viewModelScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Suppose isLoadingMore is true and hasError is false when the IOException is thrown. Under the present lines the user gets a crash instead of a retry. Under the new lines the same exception leaves isLoadingMore false and hasError true, and the IOException is readable in lastLoadFailure.

Timeouts fail differently. withTimeout throws TimeoutCancellationException, which is a CancellationException, and launch treats that as a normal cancellation. If such an exception escapes loadNextPage today, there is no crash, but there is no error either, and a loading flag that was on stays on unless loadNextPage resets it. The list composable checks both isLoading and isLoadingMore before it asks for more, so a flag that stays on would block every later page.

This is why I do not use the common pattern of catching CancellationException first and rethrowing it, since that would keep timeouts silent. Instead I catch Exception and call ensureActive before recording anything. If this job was cancelled, by a refresh or because the ViewModel was cleared, ensureActive throws and the coroutine ends as cancelled. If the job is still active, the exception is a real failure, whatever its type. The same check covers a cancelled network call that surfaces as an IOException instead of a CancellationException, so the abandoned load cannot mark the refreshed list as failed.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a retry can help with, so those errors should stay as loud as they are now. A CoroutineExceptionHandler passed to launch would be another way to stop the crash, but launch never hands a CancellationException to the handler, so timeouts would still be lost. Catching inside every fetchPage override would repeat the same code in each subclass and would miss anything thrown while the response is processed.

The second gap is in refresh. It cancels the running load, restores the cursor to 1.0E9 and resets isExhausted and isRefreshing, but it does not touch hasError. If hasError is true from an earlier failure, the restarted list still carries true under the present lines until some other code clears it. Under the new lines it is false as soon as the old load is cancelled. loadMore also clears the failure at its start, so a retry replaces the error with the loading state. Both places need this, because loadMore is open and an override might not clear anything.

Recording a failure resets isLoading, isLoadingMore and isRefreshing, because the load is over whichever of them was on. hasError is set last, after the flags and the cause, so code that reacts to it finds everything else already in place. I leave nextStartAfter alone, so a retry continues from whatever cursor loadNextPage left. If the exception comes before loadNextPage moves the cursor, that is the page that failed.

Once the exception no longer crashes the app, its cause would vanish without a trace if I only set a Boolean. Therefore I keep it in lastLoadFailure, which other classes can read but not set. It is a plain property because hasError already triggers recomposition. It stays null when hasError was set for an error response, since there is no exception to hold in that case. The fetchPage contract also deserves a comment, so that authors of overrides know that throwing is allowed.

Two points need a check outside this class. The list should not start another automatic load while hasError is true, otherwise a device without a connection could retry in a loop. It probably takes the flag into account already. Also, loadMoreJob holds only the latest job, so when two loads overlap, a refresh cancels only the second. That limit exists today, and I leave it as it is.

Tests can use a small subclass whose fetchPage throws. One test should pin down that an IOException ends with hasError true, all three flags false and the cause stored. A second should do the same for a timeout. A third should refresh during a load that turns its cancellation into an IOException and expect hasError to stay false. A fourth should fail once, then succeed, and expect hasError false and lastLoadFailure null.

@@ -10,6 +10,7 @@
 import com.renneren.myapp.network.ApiResponse
 import com.renneren.myapp.network.ApiStickerPackContinuousListResponseData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class PagedMarketViewModel(val renneRenCacheService: StickerPackCache) : ViewModel() {
@@ -29,6 +30,12 @@
     var isExhausted: Boolean = false
     var lastLoadTime: Long = 0L
     /**
+     * The exception that ended the last load, or null if it threw none. An error response from
+     * the server sets no exception here.
+     */
+    var lastLoadFailure: Exception? = null
+        private set
+    /**
      * Counts pages in a row that added no pack tagged with currentTag.
      */
     var retryCount: Int = 0
@@ -40,6 +47,10 @@
 
     private var loadMoreJob: Job? = null
 
+    /**
+     * Fetches the page behind the cursor startAfter. An override may throw when the request fails:
+     * loadMore then sets hasError and keeps the exception in lastLoadFailure.
+     */
     abstract suspend fun fetchPage(startAfter: Double): ApiResponse<ApiStickerPackContinuousListResponseData>
 
     open fun isPrefetchEnabled(): Boolean = prefetchEnabled
@@ -56,6 +67,8 @@
         // The lists are cleared before loading, so the first page does not append to old packs.
         viewModelScope.launch {
             loadMoreJob?.cancel()
+            // loadMore can be overridden, so refresh does not rely on it to drop the old failure.
+            clearLoadFailure()
             nextStartAfter = 1.0E9
         isExhausted = false
         isRefreshing.value = false
@@ -68,15 +81,49 @@
 
         }
 
+    /**
+     * Loads the next page. An exception does not leave the coroutine: it ends the loading state and
+     * sets hasError, and the next call tries again.
+     */
     open fun loadMore() {
         // Each call starts a separate coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         loadMoreJob = viewModelScope.launch {
-        loadNextPage()
+            clearLoadFailure()
+            try {
+                loadNextPage()
+            } catch (e: Exception) {
+                // A load cancelled by refresh must not mark the new list as failed. A timeout is
+                // a CancellationException too, but it leaves this job active and is a failure.
+                ensureActive()
+                recordLoadFailure(e)
+            }
         }
     }
 
-    /** True after a page failed to load; the list then offers a retry. */
+    /** Forgets an earlier failure, so that the list stops offering a retry for it. */
+    private fun clearLoadFailure() {
+        hasError.value = false
+        lastLoadFailure = null
+    }
+
+    /**
+     * Ends the loading state after an exception. The cursor stays as loadNextPage left it, so a
+     * retry continues from there.
+     */
+    private fun recordLoadFailure(cause: Exception) {
+        isLoading.value = false
+        isLoadingMore.value = false
+        isRefreshing.value = false
+        lastLoadFailure = cause
+        // Set last: code that reacts to it finds the flags and the cause already in place.
+        hasError.value = true
+    }
+
+    /**
+     * True after a page failed to load; the list then offers a retry. refresh and loadMore clear it
+     * before they load again.
+     */
     val hasError = mutableStateOf(false)
 
     /** Featured packs and collections shown above the packs. */
